The header bar's left side can show either an image or a text, but the text option is only half supported. The right side can take its text from a string resource with a color state list and can be hidden, while the left text cannot be hidden and only accepts a plain string in fixed white. Switching from left text back to an image leaves both on screen, and `setLeftVisible` ignores the left text entirely. Screens such as one with a "取消" left button need the left text to be a full alternative to the left image.

Today the left side of the bar has two views, `imgTopLeft` and `textTopLeft`, and both send clicks to `onLeftClick`. `setLeftText(String)` sets the text, forces white, makes the text VISIBLE and sets the image GONE. So text replaces image. The reverse does not hold. `setLeftImage(int)` only sets the drawable and makes the image VISIBLE, leaving `textTopLeft` alone. A screen that calls `setLeftText` and later `setLeftImage`, or later `initHeadView`, which calls `setLeftImage(R.drawable.sel_topleft)`, shows both controls side by side.

The right side has the fuller set of methods. It has `setRightText(String)`, `setRightText(int textRes, int clrOrSel)` with a color state list, and `hideRightText()`. The left side has only the String variant. There is no way to hide the left text short of reaching into the view, and no way to give it a resource string or a stateful color. That is the gap I want to close, so a left text button is as usable as a right one.

`setLeftVisible` makes it worse. It computes VISIBLE or INVISIBLE and always applies it to `imgTopLeft`. Take a screen that calls `setLeftText("取消")` and then `setLeftVisible(false)`. The image, already GONE, turns INVISIBLE, and the text stays on screen, so the button cannot be hidden this way. Call `setLeftVisible(true)` after `setLeftText("取消")` and the image, which `setLeftText` had just set GONE, becomes VISIBLE next to the "取消" text. Both results are wrong for anyone who chose text on the left.

I want three things. The left image and the left text should take turns in both directions. The left text should get the same methods as the right text: a hide method and a resource-plus-color-state-list setter. And `setLeftVisible` should act on whichever left control is in use.

For the turn-taking, `setLeftImage(int)` will also set `textTopLeft` GONE, mirroring what `setLeftText` already does to the image. Because `initHeadView` goes through `setLeftImage`, it inherits this too, so I also fix its comment, which currently says only that it shows the left image. I leave `setLeftImage(boolean)` alone. It changes only the selected state and is documented to leave the image and its visibility as they are, so hiding the text there would break that promise.

The new `hideLeftText()` sets the text GONE, like `hideRightText()` does for the right text. I choose GONE rather than INVISIBLE because the left text lives in a slot shared with the image. INVISIBLE would keep reserving its width and could push the image or title. It also matters for how `setLeftVisible` decides which control is active. Hiding the text does not bring the image back. A caller who wants the image calls `setLeftImage`, the same as today after `hideLeftImage`.

The new `setLeftText(int textRes, int clrOrSel)` copies the shape of `setRightText(int, int)`. It sets the text from the resource, sets the color from `getResources().getColorStateList(clrOrSel)`, makes the text VISIBLE and sets the image GONE. The last step keeps it consistent with the String variant. I do not change `setLeftText(String)` itself, so its fixed white stays, and the comment on `setRightText(int, int)`, which contrasts it with the fixed white of `setRightText(String)`, stays true. No new import is needed because `getColorStateList` is already called this way in the file.

For `setLeftVisible`, I considered adding a separate method for the left text. That would leave the existing method silently wrong for text screens, and callers would have to know which control the bar is showing. Instead, the method checks `textTopLeft.getVisibility() != View.GONE`. If the text is not GONE, setLeftText has shown it and nothing has set it GONE since, so the text gets VISIBLE or INVISIBLE. Otherwise the image does. Because `setLeftVisible` itself only ever produces VISIBLE or INVISIBLE, a text hidden by `setLeftVisible(false)` is still seen as the active control, and a following `setLeftVisible(true)` brings it back. Only `hideLeftText`, `setLeftImage` and `initHeadView` give the slot back to the image. The inline comment about INVISIBLE keeping space changes to speak of the control rather than the image and to mention both GONE-based hide methods.

Existing callers should keep their behaviour. One settings fragment calls `initHeadView(this)` and then `setLeftVisible(showTopLeftButton)`. `initHeadView` now sets the text GONE first, so `setLeftVisible` takes the image branch exactly as before. If the layout happens to start with the left text visible, that screen improves, because the stray text is cleared. Probably the layout starts it GONE anyway, since `setLeftText` bothers to make it VISIBLE. A screen that only calls `setLeftText("取消")` sees no difference. A lost-and-found fragment that calls `setLeftImage(R.drawable.sel_topleft)` also sets the text GONE now, which is only visible if something had shown text there, and that would have been the two-controls bug. All existing method names and signatures stay, and the new overload `setLeftText(int, int)` cannot clash with `setLeftText(String)`.

Under the new lines, the first example goes as follows. `setLeftText("取消")` then `setLeftVisible(false)` leaves the image GONE and the text INVISIBLE, and `setLeftVisible(true)` afterwards makes the text VISIBLE while the image stays GONE. In the second example, `setLeftText("取消")`, then `hideLeftText()`, then `setLeftVisible(true)` leaves the text GONE and takes the image branch. That shows the image with whatever drawable it had, just as `setLeftVisible(true)` on a bar that never had text does today.

A test should pin down these points. `setLeftImage` after `setLeftText` leaves only the image VISIBLE. `setLeftText(int, int)` shows the resource text with the state list color and hides the image. `hideLeftText` sets the text GONE. `setLeftVisible(false)` and `setLeftVisible(true)` toggle the text, not the image, after `setLeftText`, and toggle the image when no left text was ever shown. Clicks on either left control should still reach `onLeftClick`, which the untouched `onClick` already guarantees. The class comment gains one sentence saying the left image and left text take turns, so the top-of-file description matches.

@@ -2,7 +2,8 @@
  * Title bar inflated from one layout, with a title, a left image or left text, a right image or
  * right text, and a message count badge. Clicks on the left pair call onLeftClick and clicks on
  * the right pair call onRightClick of the current HeaderViewListener, which setListener or
- * initHeadView installs. With no listener set, a click is only logged.
+ * initHeadView installs. With no listener set, a click is only logged. The left image and the left
+ * text take turns: showing one sets the other GONE, and setLeftVisible acts on the one in use.
  */
 package com.cynemex.taxicommon.view;
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Shows the left image and installs a listener whose left click finishes the fragment's host
+	 * Shows the left image in place of any left text and installs a listener whose left click
+	 * finishes the fragment's host
 	 * activity and whose right click does nothing; it replaces any listener set before, and a
 	 * later setListener replaces it.
 	 */
@@ -106,13 +108,24 @@
 		public void onRightClick();
 	}
 
+	/**
+	 * Shows the left image in place of any left text, which is set GONE.
+	 */
 	public void setLeftImage(int resId) {
 		imgTopLeft.setImageResource(resId);
 		imgTopLeft.setVisibility(View.VISIBLE);
+		textTopLeft.setVisibility(View.GONE);
 	}
 
 	public void hideLeftImage() {
 		imgTopLeft.setVisibility(GONE);
+	}
+
+	/**
+	 * Sets the left text GONE; the left image stays as it is until setLeftImage shows it.
+	 */
+	public void hideLeftText() {
+		textTopLeft.setVisibility(View.GONE);
 	}
 
 	/**
@@ -164,6 +177,17 @@
 	}
 
 	/**
+	 * Like setLeftText(String), but the text comes from a string resource and clrOrSel is a color
+	 * state list resource, as in setRightText(int, int).
+	 */
+	public void setLeftText(int textRes, int clrOrSel) {
+		textTopLeft.setText(textRes);
+		textTopLeft.setTextColor(getResources().getColorStateList(clrOrSel));
+		textTopLeft.setVisibility(View.VISIBLE);
+		imgTopLeft.setVisibility(View.GONE);
+	}
+
+	/**
 	 * clrOrSel is a color state list resource, so the text color can follow view state, unlike the
 	 * fixed white of setRightText(String).
 	 */
@@ -199,10 +223,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides whichever left control is in use: the left text while it is not GONE,
+	 * otherwise the left image. The other control is left as it is.
+	 */
 	public void setLeftVisible(boolean isVisible) {
-		// INVISIBLE keeps the image's space, unlike hideLeftImage, which uses GONE.
+		// INVISIBLE keeps the control's space, unlike hideLeftImage and hideLeftText, which use GONE.
 		int code = isVisible ? View.VISIBLE : View.INVISIBLE;
-		imgTopLeft.setVisibility(code);
+		if (textTopLeft.getVisibility() != View.GONE) {
+			textTopLeft.setVisibility(code);
+		} else {
+			imgTopLeft.setVisibility(code);
+		}
 		LogUtil.d(TAG, "HeaderView#setLeftVisible(): ");
 	}
 
